When one service's configuration starts another, the child's configuration context remembers only the service directly above it. If that child starts a third service, the grandchild can see its immediate parent but has no way to learn which service the whole chain began with. Code that needs to behave differently under a particular enclosing service therefore only works one level deep. A context should expose its full chain of enclosing service ids, its outermost service, and an easy way to ask whether it runs anywhere beneath a given service. Existing accessors must keep their current results.

ConfigurationContext carries the workspace, the project and the service id for one configuration pass. It has four constructors. The one that takes a parent ConfigurationContext copies the parent's workspace and project. It also copies the parent's security flag, which forces the parent's lazy check if that has not run yet. Finally it stores the parent's service id in mParentServiceId. The other three constructors leave mParentServiceId null. That includes the one built from a MigrationContext, whose comment says so explicitly.

The weakness is that the parent link is a single string rather than a chain. Suppose service "A" is configured, it builds a child context for "B", and B's configurator builds a child for "C". Today C's getParentServiceId() returns "B", and nothing on C's context refers to "A" at all. B's context does not help either: C holds B's service id as a string, not B's context. The information is lost at the moment C is constructed. Elsewhere in the program, a utility compares getParentServiceId() against a portlet consumer id. That is probably meant to ask whether a service runs under the consumer. It gives the right answer for a direct child only, and a grandchild falls through.

I want the context to record, at construction time, every enclosing service id from the outermost inward. Three small queries follow from that record. One returns the chain itself. One returns the outermost service id. One tests whether a given id appears anywhere above this pass. The parent constructor is the only place where nesting happens, so it is also the only place where the chain can grow.

To build the chain, the parent constructor takes a copy of the parent's own chain and appends the parent's service id. It stores the result as an unmodifiable list. Since the parent built its chain the same way, the recursion is implicit and costs one list copy per level. Nesting depth in this framework is probably small, so the copy is not a concern. Copying the parent's list also keeps the child's chain independent of anything that happens to the parent later. The list is unmodifiable, so callers cannot rewrite a context's ancestry through the getter either.

An alternative is to hold a reference to the parent ConfigurationContext and walk it on demand. I prefer not to. The file already chooses to copy values out of the parent rather than keep the parent around, as the comment on the security flag copy explains. Keeping a parent reference would also pin the parent's workspace and project objects for as long as any descendant context lives. A flat list of strings matches how mParentServiceId is already handled.

For ordering, outermost first and immediate parent last reads naturally as a path. It also means the last element of a non-empty chain is exactly what getParentServiceId() returns, at least when the parent's id is not null. getParentServiceId() itself keeps reading mParentServiceId, so its result cannot change for any existing caller.

Null ids need a decision. Callers can build a context with a null serviceId; nothing in the constructors prevents it. If such a context becomes a parent, its id is null. Putting null into the chain would make the contains test and the root lookup awkward. So I only append the parent's id when it is non-null, and the getter's javadoc says that null ids are not recorded. mParentServiceId is still copied unconditionally, as today. In that corner case, getParentServiceId() can return null while the chain still holds the grandparent's id. I think that is the more useful behaviour, and it is documented.

The root lookup returns the first element of the chain when there is one. When the chain is empty, the context is top-level, and the root is the context's own service id. Returning the own id rather than null lets callers use the root uniformly without a second branch. For the migration constructor and for the Context and Workspace/Project constructors, the chain stays empty. That is because the field is initialised to an empty list, and those constructors never touch it. The comment in the migration constructor currently says the security flag and parent id are left null. It should now also mention that the ancestor chain is left empty, so that the comment stays accurate.

The membership test returns false for a null argument rather than searching for null. The chain never contains null, so the answer would be false anyway, but the early return states the intent. It also avoids depending on list semantics for null. I also add an isTopLevel check, which is true when no enclosing service id was recorded. Callers can then distinguish a root pass without comparing getRootServiceId() against getServiceId(). That comparison would be ambiguous if a child happened to reuse its parent's id.

Worked example, with the A, B, C chain from above. Today, C.getParentServiceId() returns "B", and no call on C yields "A". After the change, C.getParentServiceId() still returns "B". C.getAncestorServiceIds() returns the list A then B, and C.getRootServiceId() returns "A". C.isNestedUnder("A") and C.isNestedUnder("B") are both true, C.isNestedUnder("C") is false, and C.isTopLevel() is false. For A itself, built from a MigrationContext or directly from a workspace and project, the chain is empty. Its root is "A", it is top-level, and isNestedUnder("anything") is false.

The class javadoc currently describes only the workspace, project and service id. I extend it with one sentence saying that a context built from a parent also records the ids of all enclosing services. The file needs java.util.ArrayList, Collections and List for the field, the copy and the return type, so three imports join the existing ResourceBundle import. The field declaration goes with the other private fields at the bottom and uses Collections.emptyList() as its initial value. That keeps the same style as the other fields, which are explicitly initialised to null.

Several things stay as they are. I am not changing toString. Its output shape is probably what log messages elsewhere in the program print, and the request is about queries, not diagnostics. The security flag handling, the workspace and project accessors, and getParentServiceId() are untouched. Every existing call — the three-argument workspace constructor, the migration constructor, getProject(), getServiceId(), getParentServiceId(), isAdfSecurityConfigured(), toString() — compiles and returns what it does today. I also leave the utility that compares against the portlet consumer id alone. Switching it to the new membership test would change its behaviour for grandchildren, which is a separate decision for that class.

A test should pin down the following. A top-level context has an empty chain, is top-level, and reports its own id as the root. A child's chain holds exactly the parent's id. A grandchild's chain is outermost first, and its root is the grandparent. A parent with a null service id contributes nothing to its child's chain. The returned list rejects modification. isNestedUnder(null) is false, and getParentServiceId() still equals the immediate parent's id at every level. One more check: building a child must not alter the parent's chain, which verifies that the list was copied rather than shared.

@@ -1,5 +1,8 @@
 package oracle.webcenter.dt.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -14,7 +17,8 @@
 
 /**
  * Carries the workspace, project and service id for one configuration pass. The project may be
- * null, in which case the pass is workspace-level.
+ * null, in which case the pass is workspace-level. A context built from a parent context also
+ * records the ids of all services it is nested under, outermost first.
  */
 public final class ConfigurationContext {
   /**
@@ -47,13 +51,21 @@
     // also evaluates the parent's lazy check now if it has not been done yet.
     mIsSecurityEnabled = configCtx.isAdfSecurityConfigured();
     mParentServiceId = configCtx.getServiceId();
+    // Records the whole chain of enclosing services, outermost first, so nested configurators can
+    // tell which service they ultimately run under and not only the immediate parent. The parent's
+    // chain is copied, so later contexts never share or alter it.
+    List<String> ancestors = new ArrayList<String>(configCtx.getAncestorServiceIds());
+    if (mParentServiceId != null) {
+      ancestors.add(mParentServiceId);
+    }
+    mAncestorServiceIds = Collections.unmodifiableList(ancestors);
   }
 
   public ConfigurationContext(MigrationContext migrationCtx) {
     mWorkspace = migrationCtx.getWorkspace();
     mProject = migrationCtx.getProject();
-    // The security flag and parent id are left null here. Security is therefore computed lazily on
-    // the first call.
+    // The security flag and parent id are left null and the ancestor chain empty here. Security is
+    // therefore computed lazily on the first call.
     mServiceId = migrationCtx.getServiceId();
 }
 
@@ -83,6 +95,48 @@
   
   public String getParentServiceId() {
       return mParentServiceId;
+  }
+
+  /**
+   * Get the service ids of all services this pass is nested under, outermost first and the
+   * immediate parent last. Null service ids of enclosing contexts are not recorded.
+   * @return unmodifiable list of enclosing service ids; empty for a top-level pass.
+   */
+  public List<String> getAncestorServiceIds() {
+    return mAncestorServiceIds;
+  }
+
+  /**
+   * Get the service id of the outermost service this pass is nested under.
+   * @return the first recorded enclosing service id, or this context's own service id if no
+   * enclosing service id was recorded.
+   */
+  public String getRootServiceId() {
+    if (mAncestorServiceIds.isEmpty()) {
+      return mServiceId;
+    }
+    return mAncestorServiceIds.get(0);
+  }
+
+  /**
+   * Is this a top-level configuration pass ?
+   * @return true if no enclosing service id was recorded for this context, false otherwise.
+   */
+  public boolean isTopLevel() {
+    return mAncestorServiceIds.isEmpty();
+  }
+
+  /**
+   * Is this pass nested, directly or indirectly, under the given service ?
+   * @param serviceId service id of the possible enclosing service.
+   * @return true if serviceId is one of the recorded enclosing service ids, false otherwise or if
+   * serviceId is null.
+   */
+  public boolean isNestedUnder(String serviceId) {
+    if (serviceId == null) {
+      return false;
+    }
+    return mAncestorServiceIds.contains(serviceId);
   }
 
   /**
@@ -130,6 +184,7 @@
   private String mServiceId = null;
   private Boolean mIsSecurityEnabled = null;
   private String mParentServiceId = null;
+  private List<String> mAncestorServiceIds = Collections.emptyList();
   private static final String SOURCE_CLASS = ConfigurationContext.class.getName();
 
   private static ResourceBundle BUNDLE = ResourceBundle.getBundle(WebCenterDTBundle.class.getName());
